The page stack tests never check what a page's close view leaves behind. The close view is only tried with the farm page directly underneath, so a close that also dropped the page below, or left the farm page off the top, would still pass. I want the tests to pin down that closing a page, by back or by its close view, uncovers exactly the page below it and keeps the activity running.

In `everyPageOpensFromItsTargetAndClosesByBackAndByItsCloseView`, each target in `PAGES` is opened from the farm page and closed twice: once by `activity.onBackPressed()` and once by clicking `R.id.al`. After idling the main looper, the only check is that the closed fragment is no longer in `activity.fragments`. That proves the page went away. It does not prove the stack is right afterwards. If a close also removed the farm page, or a back press on a page finished the activity, the loop would not notice. It would simply go on to open the next target.

`backGoesToTheTopPageFirstThenTheActivity` covers stacking, but only for back presses. It opens "withdraw" and then "settings", pops once, and asserts that the points page is on top. Then it pops again and asserts that `activity.gardenFragment` is on top and the activity is not finishing. No test does the same with the close view on a page that sits above another page. A close handler that popped the whole back stack, or removed more than its own fragment, would go unchecked. With the farm page directly below, as in the loop, such a bug looks identical to a correct close.

I see two ways to close the gap and I want both. The first sharpens the loop. After each close, it asserts that `top()` is `activity.gardenFragment` and that `activity.isFinishing()` is false, using the same target-plus-way message as the existing `assertFalse`. That way a failure still names the page. The second is a new test that mirrors the back-press stacking test but uses the close view. It opens "withdraw" and then "settings", and clicks `R.id.al` on the profile page. It expects the points page to remain on top. Then it clicks `R.id.al` on the points page and expects the farm page to be on top with the activity still alive. I prefer a separate test over a second ordering loop inside the first test. The first test already iterates over every target. A nested case there would blur which property failed. Both pages in the new test come from `PAGES`, so their close views are already known to exist and to remove their own fragment.

As an example, take "withdraw" followed by "settings". Today, clicking the profile page's close view could empty the stack down to the farm page and no assertion would fail. Under the new test, that case fails at `assertSame(points, top())`. In the loop, the entry "unfreeze_help" closed by back currently only checks that the `UnfreezeHelpFragment` instance is gone. With the new lines, it also requires the farm page to be back on top and the activity not to be finishing.

Edge cases: removal may be posted, so the new test idles the main looper after every click, as the loop already does. `activity.isFinishing()` is checked only where the farm page should still be showing. No existing check is loosened, and no names outside this test class change.

@@ -66,7 +66,12 @@
                 // Removal can be posted, so the looper is idled before the fragment list is
                 // checked.
                 shadowOf(Looper.getMainLooper()).idle();
-                assertFalse(page[0] + (way == 0 ? " by back" : " by close"), activity.fragments.contains(fragment));
+                String how = page[0] + (way == 0 ? " by back" : " by close");
+                assertFalse(how, activity.fragments.contains(fragment));
+                // Closing a page opened from the farm page must uncover the farm page again and
+                // leave the activity running.
+                assertSame(how, activity.gardenFragment, top());
+                assertFalse(how, activity.isFinishing());
             }
         }
     }
@@ -91,6 +96,26 @@
     }
 
     @Test
+    public void closeViewRemovesOnlyItsOwnPage() throws Exception {
+        launchSynced();
+        open("withdraw");
+        BaseFragment points = top();
+        open("settings");
+        BaseFragment profile = top();
+        // The close view of the upper page must not take the page under it along.
+        profile.getView().findViewById(R.id.al).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.fragments.contains(profile));
+        assertSame(points, top());
+        // Closing the last page uncovers the farm page without finishing the activity.
+        points.getView().findViewById(R.id.al).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.fragments.contains(points));
+        assertSame(activity.gardenFragment, top());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void toastsShow() {
         launch();
         LoginDialog login = (LoginDialog) top();
